Every request this client sends repeats the same setup work even though its inputs rarely change. The server address, the token header and the JSON converter are rebuilt on every get, post, upload and download. The address-lookup helper recompiles its regular expression on each call. These calls run for nearly every screen and data refresh, so the waste builds up on the device. Each request should do only the work that depends on that request. The URLs, headers, bodies and callbacks that go out must stay exactly as they are today.

Every request method (get, post, uploadFiles, downloadFile) and the token request in getAccessToken builds its target as mServerIp+":"+mServerPort+url. That concatenation turns the int port into a string and joins four pieces through a fresh builder on every call. Each of the four request methods also builds the Authorization value again: it checks mAccessToken for null, calls getAccess_token(), and joins "Bearer " with the result. Both inputs change rarely. The address changes only in getInstance, and the token only in setAccessToken. The per-request work is pure repetition.

There are two heavier costs. post runs new Gson() for every body it serialises. A Gson instance is not cheap to build: it sets up its type adapter factories and caches, and those caches are thrown away at once, so every post also pays to look up reflective adapters again. getMyIp calls Pattern.compile on a long alternation-heavy IPv4 expression every time its callback fires. Compiling that expression costs far more than matching it against a short reply.

The data layer probably sends these calls constantly, since BaseData keeps a client reference and the activities go through Client.getClient(). So this is the hot path of the app's network code. The fix should leave every observable output alone and move the fixed work to the points where its inputs change.

For the address, I keep a mBaseUrl field and set it in getInstance right next to the assignments of mServerIp and mServerPort, as serverIp+":"+serverPort. Each request then builds mBaseUrl+url, which is one append of two strings. Because getInstance is the only place the address fields are written, mBaseUrl cannot drift from them. I keep mServerIp and mServerPort as fields anyway. Nothing outside reads them, but keeping them costs nothing and stays close to the current shape. getServerUrl reads app.sp, not these fields, so it stays as it is.

For the header, I keep a mAuthHeader field and set it in setAccessToken from the token passed in. It uses the same expression the request methods use today: "Bearer " plus the token's access string, or plus null when the token is null. The field starts out as "Bearer null". That matches what the code sends today before any token exists, which is the offline-start case the comment in uploadFiles describes. That comment stays true, so I leave it alone. checkAccessToken goes through setAccessToken, and so do the login, welcome and test code paths, so every way a token arrives refreshes the header.

One assumption comes with this. Today the header reads getAccess_token() at request time. Afterwards it reads it once, when the token is stored. That differs only if someone changes the access string inside an AccessToken after handing it to setAccessToken. The token objects are probably parsed fresh by the JSON callback and stored straight away, so I don't expect that to happen. It is worth noting in case AccessToken has setters that someone calls later.

For JSON, I use a single static final Gson. Gson instances are documented as thread-safe and this class uses the default configuration, so a shared one produces the same JSON as a new one each time. For getMyIp, I move the expression into a static final Pattern compiled once when the class loads. Pattern is immutable and thread-safe, and each callback still creates its own Matcher, so concurrent lookups cannot interfere. The regex text stays character for character. matcher.find() and matcher.group() keep the same semantics, and an empty string is still passed on when nothing matches.

I thought about two other changes. One is to skip OkGo.init and the timeout setup on repeated getInstance calls. That would save work, but getInstance is not per-request, and its comment promises that the setup reruns, so it stays. The other is a helper that formats "Bearer" plus the token on demand. That would still do the work per request. Precomputing at the write points is what actually removes it.

Thread visibility needs a check. mBaseUrl and mAuthHeader are plain fields, like mAccessToken, mUserId and mIsLogin. getInstance is synchronized. setAccessToken is called from OkGo callbacks, which the library delivers on the main thread, and most requests also start from the main thread. So the new fields have the same visibility as the fields they replace in practice. They add no new race.

Here are two examples. Take getInstance(app, serverIp, 8080) with serverIp written as S, and then get("/api/x", null, cb, tag). Today the URL is S+":"+8080+"/api/x", giving S:8080/api/x. Afterwards mBaseUrl holds S:8080 and the URL is S:8080/api/x, the same string. Before any token, the header is "Bearer null" both ways. After setAccessToken with an access string of abc, today's per-call expression gives "Bearer abc", and the stored mAuthHeader is also "Bearer abc". After setAccessToken(null), both give "Bearer null" again.

For post with a params object holding a single field name "n", today's new Gson().toJson gives {"n":...}. The shared instance gives byte-identical output, because both use default settings.

Besides these, the edge cases are the early-use ones. Before getInstance runs, mBaseUrl is null, but getClient returns null until then, so no instance method can be reached on a Client with no address. getMyIp is static in its dependencies now, so it does not depend on the address at all, which is unchanged in effect.

A test should pin down several things. It should check that the URL of each request method equals the concatenation of the address given to getInstance and the path, including after a second getInstance with a different port. It should check that the Authorization header is "Bearer null" before any token, follows a newly set token, and falls back after setAccessToken(null). It should check that post bodies match what a fresh Gson produces. For getMyIp, it should check that the first IPv4 match, or an empty string, still reaches the listener across repeated calls.

@@ -30,11 +30,29 @@
 
 public class Client {
     public static final String URL_ACCESS_TOKEN = "/Token";
+    /**
+     * Shared converter for request bodies. Gson is thread-safe and costly to build, so one
+     * instance serves every post instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Compiled once: getMyIp only needs a fresh Matcher per reply.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))");
     public XjApplication app;
     private static Client mClient=null;
     private String mServerIp;
     private int mServerPort;
+    /**
+     * mServerIp+":"+mServerPort, rebuilt only when getInstance changes the address.
+     */
+    private String mBaseUrl;
     private AccessToken mAccessToken=null;
+    /**
+     * Authorization value sent with every request, rebuilt only when setAccessToken runs.
+     * Starts as "Bearer null", which is what is sent before any token exists.
+     */
+    private String mAuthHeader="Bearer null";
     private String mUserId;
     private Boolean mIsLogin=false;
 
@@ -53,6 +71,7 @@
         }
         mClient.mServerIp=serverIp;
         mClient.mServerPort=serverPort;
+        mClient.mBaseUrl=serverIp+":"+serverPort;
         OkGo.init(app);
         try {
             OkGo.getInstance().setConnectTimeout(60000)
@@ -106,13 +125,14 @@
         params.put("userName",loginName);
         params.put("password",password+"@thisisxjappclient123"); //此后缀是硬编码
 
-        OkGo.<AccessToken>post(mServerIp+":"+mServerPort+URL_ACCESS_TOKEN)
+        OkGo.<AccessToken>post(mBaseUrl+URL_ACCESS_TOKEN)
                 .tag(tag)
                 .params(params)
                 .execute(callback);
     }
     public void setAccessToken(AccessToken accessToken) {
         this.mAccessToken = accessToken;
+        this.mAuthHeader = "Bearer "+((accessToken!=null)?accessToken.getAccess_token():null);
     }
     /**
      * Asks for a token only when not logged in and a login user exists. A failure or a null token
@@ -144,16 +164,16 @@
         }
         // Without a token (an offline start) the request goes with "Bearer null" and the server
         // refuses it, as in get; the same holds for downloadFile and post.
-        OkGo.<String>post(mServerIp+":"+mServerPort+url)
-                .tag(tag)
-                .headers("Authorization","Bearer "+((mAccessToken!=null)?mAccessToken.getAccess_token():null))
+        OkGo.<String>post(mBaseUrl+url)
+                .tag(tag)
+                .headers("Authorization",mAuthHeader)
                 .params(params)
                 .execute(callback);
     }
     public void downloadFile(String url, HttpParams params,FileCallback callback,Object tag){
-        OkGo.<File>get(mServerIp+":"+mServerPort+url)
-                .tag(tag)
-                .headers("Authorization","Bearer "+((mAccessToken!=null)?mAccessToken.getAccess_token():null))
+        OkGo.<File>get(mBaseUrl+url)
+                .tag(tag)
+                .headers("Authorization",mAuthHeader)
                 .params(params)
                 .execute(callback);
     }
@@ -161,10 +181,10 @@
      * Gson turns params into JSON, which is sent as the request body rather than as form fields.
      */
     public void post(String url, Object params,AbsCallback callback,Object tag){
-        String paramJson = new Gson().toJson(params);
-        OkGo.<String>post(mServerIp+":"+mServerPort+url)
-                .tag(tag)
-                .headers("Authorization","Bearer "+((mAccessToken!=null)?mAccessToken.getAccess_token():null))
+        String paramJson = GSON.toJson(params);
+        OkGo.<String>post(mBaseUrl+url)
+                .tag(tag)
+                .headers("Authorization",mAuthHeader)
                 .upJson(paramJson)
                 .execute(callback);
     }
@@ -186,9 +206,9 @@
         if(hasUserId&&mUserId!=null) {
             params.put("userId", mUserId);
         }
-        OkGo.<String>get(mServerIp+":"+mServerPort+url)
-                .tag(tag)
-                .headers("Authorization","Bearer "+((mAccessToken!=null)?mAccessToken.getAccess_token():null))
+        OkGo.<String>get(mBaseUrl+url)
+                .tag(tag)
+                .headers("Authorization",mAuthHeader)
                 .params(params)
                 .execute(callback);
     }
@@ -204,9 +224,7 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         String ip="";
-                        String regex = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(result);
+                        Matcher matcher = IP_PATTERN.matcher(result);
                         if (matcher.find()) {
                             ip=matcher.group();
                         }
